Country abbreviations that begin with the same letter in different case (for example "ca" and "CN") end up under two separate header rows, c and C. Callers need a way to opt into case-insensitive grouping, so that such countries share a single upper-case header. The current behaviour stays the default.

The list is regrouped inside the flatMap. `firstLetter` takes `getAbbreviation().substring(0, 1)` exactly as it is, and `groupBy` uses that string as the key. `addGroupEntry` then writes the key into the header's `label`. The comment above `firstLetter` says this outright: c and C form separate groups. If the data source mixes cases, the picker shows two headers for what a user reads as one letter, with the countries split between them. Nothing lets a caller change that.

I'll keep the current behaviour as the default, because other screens may rely on it. I'll add a private boolean, `caseInsensitiveGrouping`, with a public setter. When the flag is on, `firstLetter` upper-cases the single character through `Character.toUpperCase` on its first char. That also avoids a new import and leaves the default path unchanged. Normalising the abbreviations themselves would be wrong here, because `new CountryInfo(c)` still has to receive each country untouched. Only the grouping key and the header label should change. The anonymous `Function` is an inner class, so `firstLetter` can read the outer field directly.

The flag is read inside `apply`, on the io thread, when a load runs. `onCreate` starts the first load, so the setter only affects loads that happen after it is called. The javadoc says so: set it before `onCreate`, or call `loadCountries` again afterwards. The field is written on the main thread before the subscription, which is what `subscribeOn` hands over to io, so the plain field is good enough. Inside a merged group, rows stay in the order they arrive, because `groupBy` collects them in encounter order. The injected `countryAdapter` and the constructor are untouched, so the factory and members injector keep working as they do now.

Example: with abbreviations "ca", "CN" and "US", today's code gives header c with ca, header C with CN, and header U with US. With the flag on, it gives header C with ca and CN, then header U with US. With the flag off, the output is identical to today's. A test should cover both settings on this mixed-case input and check the header labels and the row counts.

@@ -48,6 +48,20 @@
         super(model, view);
     }
 
+    /**
+     * When true, countries whose abbreviations start with the same letter in different case share
+     * one header row, labelled with the upper-case letter. Off by default, so c and C stay apart.
+     */
+    private boolean caseInsensitiveGrouping;
+
+    /**
+     * Turns case-insensitive grouping on or off. It applies to the next loadCountries call, so set
+     * it before onCreate or reload afterwards.
+     */
+    public void setCaseInsensitiveGrouping(boolean caseInsensitiveGrouping) {
+        this.caseInsensitiveGrouping = caseInsensitiveGrouping;
+    }
+
     @Override
     public void onCreate() {
         loadCountries();
@@ -82,10 +96,14 @@
                         }
                     }
 
-                    // The character is kept as it is, so abbreviations starting with c and with C
-                    // form separate groups.
+                    // The character is kept as it is unless case-insensitive grouping is on, so by
+                    // default abbreviations starting with c and with C form separate groups.
                     private String firstLetter(SysCountry sysCountry) {
-                        return sysCountry.getAbbreviation().substring(0, 1);
+                        String letter = sysCountry.getAbbreviation().substring(0, 1);
+                        if (!caseInsensitiveGrouping) {
+                            return letter;
+                        }
+                        return String.valueOf(Character.toUpperCase(letter.charAt(0)));
                     }
                 })
                 .subscribeOn(Schedulers.io())
